The takeout screens show an empty payment method or delivery service whenever the stored code differs from the expected token only by letter case or stray whitespace. A pay type stored as "wxpay" or " ALIPAY", or a delivery service stored as "sftc", gets no label at all on the order details, the refund page and the delivery picker. These two token-based lookups should accept such variants and show the same label as the canonical upper-case code. Unknown tokens and missing values should still display as empty, and the numeric state lookups should stay as they are.

Today getPayTypeVal and getDeliveryTypeDetailsVal compare the incoming string with fixed upper-case tokens through calls like "WXPAY".equals(type) and "SFTC".equals(type). That is an exact, case-sensitive match, and their doc comments say so openly: "wxpay" returns "" while "WXPAY" gets a label. The results go straight into text views. The refund page prints "原路退回：" followed by the pay type label, the order details view shows the pay type, and the delivery details view and the delivery picker show the delivery service label. A code that arrives as "Alipay", "mtps" or "DADA " therefore shows up as a bare prefix or a blank field. Nothing about these values is numeric or positional, so case and padding carry no meaning here. They are names for payment and delivery services, and it is reasonable to treat their spelling loosely.

The fix I want is a single normalisation step in front of each of the two chains. A private helper takes the raw token, trims it and upper-cases it, and each method then compares its constants against that normalised code instead of the raw argument. The constants and labels stay exactly as they are, so every value that matches today still matches and still gets the same label. I am keeping the comparisons in the form "CONST".equals(code) rather than switching to equalsIgnoreCase for two reasons. equalsIgnoreCase would not handle surrounding whitespace, and the constant-first form keeps the file's existing way of handling null.

The upper-casing has to use a fixed locale, so the helper calls toUpperCase(Locale.ROOT), and that needs an import of java.util.Locale. This is not a theoretical concern. "ALIPAY" contains an I, and under a Turkish default locale "alipay".toUpperCase() produces a dotted capital İ, which would never equal "ALIPAY". With Locale.ROOT the result does not depend on the device's locale, and a cashier device's locale is probably not something I control.

Null needs care. The class comment promises that an unmatched code, including null, gives an empty string. The helper returns null for null instead of throwing, and since every comparison still calls equals on the constant, a null code matches nothing and the method returns "" as it does now. An empty string trims to "" and also falls through. A token with inner spaces such as "WX PAY" still does not match, which is correct because that is a different token, not a spelling variant of the same one.

I am deliberately leaving the numeric lookups alone: getDeliveryVal, geTakeSelfVal, getOrderStateVal, getPayStatusVal and getDeliveryType. Their doc comments describe exact codes, and getDeliveryVal explicitly says " 1" with a space returns "". Those are state codes rather than service names, and loosening them belongs to a separate decision. Because the class-level comment talks only about equals on constants and empty results, it stays true. I only need to rewrite the two method comments that currently say the matching is case-sensitive.

Here is how the examples work out. Today getPayTypeVal("wxpay") returns "" and the refund page reads "原路退回：" with nothing after it. With the new lines the code normalises to "WXPAY" and the method returns "微信支付". Today getDeliveryTypeDetailsVal(" DADA") returns "" because of the leading space. Afterwards it trims to "DADA" and returns "达达". getPayTypeVal("WXPAY") returns "微信支付" before and after, and getPayTypeVal(null) returns "" before and after.

Callers need no changes. The helper is private and both public signatures stay the same. The callers pass whatever the order bean, the delivery binding bean or the refund order holds, and since every string they receive today is also what they receive afterwards for the canonical tokens, their display only improves for the variant spellings.

A test should confirm that every canonical token in both methods still maps to its current label. It should check that lower-case, mixed-case and padded variants map to the same labels, for example "alipay", " Mpay ", "sjzps" and "gkzt\t". It should check that null, "" and an unknown token such as "CASH" still return "". It should also run the lower-case ALIPAY case with the default locale set to Turkish, so that the fixed-locale upper-casing is pinned down.

@@ -6,6 +6,8 @@
  * order.
  */
 package com.dormetia.quickdbgcashier.task.takeout.helper;
+
+import java.util.Locale;
 
 public class TakeoutInfoHelper {
 
@@ -99,42 +101,57 @@
 
 
     /**
-     * Payment types are matched by exact, case-sensitive tokens, so "wxpay" returns "" while
-     * "WXPAY" gets a label.
+     * Payment types are matched ignoring letter case and surrounding whitespace, so "wxpay" and
+     * " WXPAY " get the same label as "WXPAY"; any other token still returns "".
      */
     public static String getPayTypeVal(String type) {
         String val = "";
-        if ("WXPAY".equals(type)) {
+        String code = normalizeToken(type);
+        if ("WXPAY".equals(code)) {
             val = "微信支付";
-        } else if ("ALIPAY".equals(type)) {
+        } else if ("ALIPAY".equals(code)) {
             val = "支付宝支付";
-        } else if ("MPAY".equals(type)) {
+        } else if ("MPAY".equals(code)) {
             val = "会员支付";
         }
         return val;
     }
 
     /**
-     * Seven upper-case delivery method codes are recognised, again case-sensitively.
+     * Seven delivery method codes are recognised, again ignoring letter case and surrounding
+     * whitespace, so "sftc" or " SFTC" is labelled like "SFTC".
      */
     public static String getDeliveryTypeDetailsVal(String type) {
         String val = "";
-        if ("GKZT".equals(type)) {
+        String code = normalizeToken(type);
+        if ("GKZT".equals(code)) {
             val = "顾客自提";
-        } else if ("SJZPS".equals(type)) {
+        } else if ("SJZPS".equals(code)) {
             val = "商家自配送";
-        } else if ("LTP".equals(type)) {
+        } else if ("LTP".equals(code)) {
             val = "联拓配";
-        } else if ("SFTC".equals(type)) {
+        } else if ("SFTC".equals(code)) {
             val = "顺丰";
-        } else if ("SS".equals(type)) {
+        } else if ("SS".equals(code)) {
             val = "闪送";
-        } else if ("MTPS".equals(type)) {
+        } else if ("MTPS".equals(code)) {
             val = "美团专送";
-        } else if ("DADA".equals(type)) {
+        } else if ("DADA".equals(code)) {
             val = "达达";
         }
         return val;
+    }
+
+    /**
+     * Brings a type token into the form the token lookups compare against: surrounding whitespace
+     * is dropped and letters are upper-cased with a fixed locale, so the result does not depend on
+     * the device language. Null stays null and therefore still matches nothing.
+     */
+    private static String normalizeToken(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
